The category block keeps its price bounds as whole numbers, so a caller holding a fractional price range has to convert each end itself. A plain cast drops the fraction and lowers the upper bound, which can shut out products the range should include. Let callers set both bounds from fractional prices, with the stored range always covering the requested one. The existing whole-number setters must behave as they do now.

The class holds its price bounds as ints, and setMaxPrice takes an int and stores it as given. A caller with a double has to convert it before the call, and the shortest conversion Java offers is a cast, which cuts towards zero. For a positive lower bound that is harmless, because the range only gets wider. For a positive upper bound it is wrong, because the range shrinks and the prices between the cut value and the requested one fall outside it. Nothing in the class helps the caller choose the right direction, and the two ends need opposite ones.

I want one method, setPriceRange, that takes both ends as doubles, rounds the lower one down and the upper one up, and stores the results in the existing fields. Changing the fields to double would be the more exact answer, but the getters and the mapped field names probably feed a request or response whose numbers are expected to be whole, so that is too large a step here. Math.round on both ends is no better than the cast: it can lift the lower bound and cut off the cheap end instead. Double versions of the two separate setters would also work, but a name shared by int and double parameters hides the rounding, and a single method states the rule for the pair.

Take a requested range of 99.5 to 249.5. With casts and the present setters the block stores 99 and 249, so a product at 249.50 is outside the stored range. With the new method it stores 99 and 250, and that product is inside. A range of 100.0 to 250.0 stores 100 and 250 either way. The cost is that the stored range can reach a little past the requested one, by less than one unit at each end, which is a milder fault in a filter than silently losing matches.

Some inputs deserve care. Zero stays zero at both ends, which matters if zero is used somewhere to mean that no bound is set. For the same reason I do not swap the ends when the lower one is greater than the upper one; they are stored in the order given, just as separate setter calls would leave them. An upper bound of 0.4 becomes 1, where a cast would turn it into 0. Values too large for an int end up at the int limit, which is what Java's narrowing from double does.

The class comment says there is no logic beyond plain access, which stops being true, so it has to describe the rounding. The adapter and the fragment that hold lists of this type need no change, since no existing signature moves. A test should pin down the fractional pair above, a whole-number pair, a pair of zeros, and a reversed pair that stays reversed.

@@ -1,9 +1,10 @@
 /*
  * Holds category filter ids, int price bounds, sort choices, a count, third-party details and
  * display strings for one category block. All nineteen values are set at once through the
- * constructor, and later changes go through setters. There is no empty constructor and no logic
- * beyond plain access. It has no serializer annotations, so a reflective mapper such as Gson would
- * use these PascalCase field names as keys.
+ * constructor, and later changes go through setters. There is no empty constructor. The only logic
+ * beyond plain access is in setPriceRange, which fits fractional prices into the int bounds by
+ * rounding them outwards. The class has no serializer annotations, so a reflective mapper such as
+ * Gson would use these PascalCase field names as keys.
  */
 package app.remote.model;
 
@@ -187,6 +188,23 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds from prices that may have a fraction. The lower bound is rounded down
+     * and the upper bound is rounded up, so the stored range always covers the requested one, and
+     * may reach past it by less than one unit at each end. For example, 99.5 to 249.5 is stored as
+     * 99 to 250.
+     *
+     * Whole prices, including zero, are stored unchanged. The two bounds are not compared or
+     * swapped, and a price too large for an int is stored as the nearest int limit.
+     *
+     * @param minPrice lowest price the range must include
+     * @param maxPrice highest price the range must include
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        MinPrice = (int) Math.floor(minPrice);
+        MaxPrice = (int) Math.ceil(maxPrice);
+    }
+
     public void setMerchantId(int merchantId) {
         MerchantId = merchantId;
     }
